The marker list gives no diagnostics at all. An entry of an unsupported kind quietly gets template content under the generic header. A header count can drift away from the rows beneath it. Selection mode can be shown without its select-all box, which only surfaces as a crash on a later tap. Please make these situations visible in the device log, along with what each list was built from and what a select-all did. Warnings must not flood the log while scrolling, and survey names must stay out of it. What the list displays should not change.

The adapter has several states in which something is wrong and nothing says so. I want each of them to leave a trace in the log, and I want the trace to be specific enough that whoever reads it knows which state occurred without attaching a debugger.

The first state is an entry that none of the type branches accept. In getView the chain of instanceof tests ends after the last known type with no else, so such a row simply falls through with whatever the inflated layout contains. getHeaderView ends its own chain the same way after ObjectWaypoint, and the header keeps its fallback title. On screen this looks like a badly filled row, with no hint whether the data or the drawing is at fault.

In practice the most likely cause is probably a null entry in one of the lists, because null fails every instanceof test. That matters for the diagnostic itself: calling getClass() on the entry without checking would turn a row that draws today into a crash. So warnUnknownType tests for null first and reports the type as the word null. For any other class it reports the full class name.

The second state is a mismatch between header and rows. The badge for waypoints is set from waypoints.size(), read at the moment the header is built, whereas the rows are merged once when the adapter is constructed. If someone changes one of the lists afterwards, the two disagree. Take one waypoint at construction and a second one put into the list later: the header shows 2 above a single row, and today nothing records that.

To detect it I keep a short description of the four sizes from construction time, in mergedSizes, and compare it with a fresh description whenever a header is built. With the lists above the stored text might be "polygons=2, points=3, polylines=0, waypoints=1" and the current one "polygons=2, points=3, polylines=0, waypoints=2". They differ, and the warning prints both. I considered comparing only the total with the number of rows, but one polygon removed and one point added would cancel out and stay hidden. Four separate values avoid that.

Another option is to count the rows under each header by walking every position. That costs a full pass for every header built, and headers are rebuilt during scrolling. Building one short string is cheap next to inflating a layout, and the same text serves the construction message, so I prefer it. The check has one limit I accept: it runs only when a header is drawn. An adapter built from four empty lists has no header, so a later change to those lists is not reported, but the construction line already says it has 0 rows.

The third state is selection mode without a select-all box. The row checkbox handler calls animCheckBoxAll.setOnCheckedChangeListener(null) directly, and the comment above it says setAnimCheckBoxAll must have been called before. If it was not, the first tap on a row checkbox throws a NullPointerException. The exception points at the tap, although the mistake is in the setup. Warning while the rows are drawn puts the message before the tap and names the setter that was missed.

I do not put that check in setAllowSelectItem, although it looks like the natural spot. Both the export and the sync screens call setAllowSelectItem(true) first and setAnimCheckBoxAll right after it, which is a perfectly good order. A warning in the setter would fire on every correct use. By the time getView runs with the flag on, the setup should be complete, so a null there is meaningful. I also leave the handler's behaviour alone: swallowing the null would change how selection works, and this work is about seeing the problem.

Volume is the main risk with logging in an adapter. getView and getHeaderView run again and again while the user scrolls, so an unconditional Log.w would bury everything else. warnOnce keeps the keys it has already reported and returns early for a repeat. The key is separate from the message because the unknown-type message contains a position: ten bad rows of one type should give one line, carrying the first position encountered, not ten. Row and header share the same key as well, so they do not report the same entry twice.

For the sizes the key contains the current description. If the waypoint list goes from 1 to 2, one warning appears however many headers are redrawn; if it then grows to 3, that is new information and gets its own line. The memory is held per adapter instance, so a freshly built adapter starts clean. A plain ArrayList of strings is enough here, since only a handful of keys are expected and the class already works with ArrayList.

Besides the warnings I want two debug lines for ordinary events. At the end of the constructor, one says how many rows were built and from which sizes: with the lists above, "Built 6 rows from polygons=2, points=3, polylines=0, waypoints=1". In setCheckForAll the other tells what the call did. Today the loop sets every flag and leaves no record of how many selections it overturned. This is worth knowing because the method may be reached through the checkbox listener as well as by an explicit call, and a partial selection can vanish that way.

So the loop compares isSelected() with check before setting the flag and counts the differences. With six rows of which two are selected, setCheckForAll(true) logs that it changed 4 of 6 rows; setCheckForAll(false) in the same starting state logs 2 of 6. On an empty list it logs 0 of 0. The flag assignment and the notifyDataSetInvalidated() call inside the loop remain where they are, and so does the refresh of the count label after it.

The messages contain positions, counts, class names and list sizes only. Survey names, gids and dates are field data and have no business in a device log, and none of them is needed to diagnose these states. The tag is the class name, which is short enough for the tag limit that older Android versions apply. Debug level suits the routine lines and warning level the three faulty states, so they can be filtered apart.

A test that captures the log should pin down four things. Drawing a null entry twice, along with its header, gives exactly one warning and still returns views. Growing a list after construction gives one warning per new set of sizes, with both descriptions in it. Drawing rows in selection mode warns only if no select-all box was supplied, including when the flag is set before the box. And setCheckForAll reports the number of flags that really flipped. A correctly set up adapter should produce no warning at all, which is the case I would check first.

@@ -9,6 +9,7 @@
 package com.velbedex.apps.GeoFormSurvey.Utility.Marker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
 
 public class MarkerAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
+    private static final String TAG = "MarkerAdapter";
+
+    /**
+     * Keys of the problems this adapter has already logged. Rows and headers are rebuilt all the
+     * time while scrolling, so each problem is logged only the first time it is met.
+     */
+    private final ArrayList<String> reportedProblems = new ArrayList<>();
+
+    /**
+     * Sizes of the per-type lists when the rows were merged in the constructor, in the form given
+     * by describeSizes. Headers compare it with the current sizes.
+     */
+    private String mergedSizes;
+
     /**
      * The four per-type lists are kept after merging because getHeaderView reads their current
      * sizes for the header badge counts.
@@ -107,6 +122,55 @@
         icOffSync = new IconDrawable(this.context, MaterialCustomIcons.mdi_custom_cloud_off).colorRes(R.color.grey_500).sizeDp(50);
 
         allowSelectItem = false;
+
+        mergedSizes = describeSizes();
+        Log.d(TAG, "Built "+surveys.size()+" rows from "+mergedSizes);
+    }
+
+    /**
+     * The text gives the current size of each per-type list, for example
+     * "polygons=2, points=3, polylines=0, waypoints=1".
+     */
+    private String describeSizes(){
+        return "polygons="+polygons.size()
+                +", points="+points.size()
+                +", polylines="+polylines.size()
+                +", waypoints="+waypoints.size();
+    }
+
+    /**
+     * The message is logged only for the first call with a given key. The key is separate so that
+     * a message can carry details, such as a position, that differ between repeats.
+     */
+    private void warnOnce(String key, String message){
+        if(reportedProblems.contains(key)){
+            return;
+        }
+        reportedProblems.add(key);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Reports an entry that is none of the four known types. A null entry also ends up here. Only
+     * the position and the class are logged, never the survey's own data.
+     */
+    private void warnUnknownType(int position){
+        ObjectSurvey objSurvey = getItemSurvey(position);
+        String typeName = objSurvey == null ? "null" : objSurvey.getClass().getName();
+        warnOnce("type:"+typeName, "Unhandled survey type "+typeName+" at position "+position
+                +" of "+surveys.size()+" rows, default content is shown");
+    }
+
+    /**
+     * Reports per-type lists that were changed after the rows were merged, since the header
+     * badges then count something else than the rows below them.
+     */
+    private void warnIfSizesChanged(){
+        String currentSizes = describeSizes();
+        if(!currentSizes.equals(mergedSizes)){
+            warnOnce("sizes:"+currentSizes, "Header counts may not match the rows: lists now hold "
+                    +currentSizes+", rows were built from "+mergedSizes);
+        }
     }
 
     @Override
@@ -208,9 +272,17 @@
                 imgSyncStatus.setImageDrawable(icOffSync);
             }
 
+        }else{
+            warnUnknownType(position);
         }
 
         if(allowSelectItem){
+            // This is checked here and not in setAllowSelectItem, because callers may turn on
+            // selection mode first and supply the select-all checkbox afterwards.
+            if(animCheckBoxAll == null){
+                warnOnce("selectAll", "Selection mode is shown but setAnimCheckBoxAll was not called, "
+                        +"changing a row checkbox will fail");
+            }
             imgSyncStatus.setVisibility(View.GONE);
             chbSyncItem.setVisibility(View.VISIBLE);
 
@@ -224,7 +296,8 @@
                     // The select-all listener is detached before its state is updated. Otherwise
                     // setChecked would fire setCheckForAll, and unchecking one row would uncheck
                     // every item. animCheckBoxAll is used without a null check here, so
-                    // setAnimCheckBoxAll must be called before selection mode is shown.
+                    // setAnimCheckBoxAll must be called before selection mode is shown. getView
+                    // logs a warning when it draws a row and this has not been done.
                     animCheckBoxAll.setOnCheckedChangeListener(null);
                     animCheckBoxAll.setChecked(isCheckAll());
                     animCheckBoxAll.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -283,7 +356,10 @@
             headerTitle = context.getString(R.string.marker_adapter_waypoint_type);
             imgHeaderItem.setImageResource(R.drawable.ic_flag_blue);
             badge.setText(String.valueOf(waypoints.size()));
-        }
+        }else{
+            warnUnknownType(position);
+        }
+        warnIfSizesChanged();
 
         txtHeaderItem.setText(headerTitle);
         txtHeaderItem.setTypeface(Global.typefaceAppThin);
@@ -330,10 +406,17 @@
      * still refreshed to 0.
      */
     public void setCheckForAll(boolean check){
+        // Counts the rows whose flag really flips, so the log shows when a partial selection was
+        // overwritten.
+        int changed = 0;
         for (ObjectSurvey objSurvey:surveys){
+            if(objSurvey.isSelected() != check){
+                changed++;
+            }
             objSurvey.setSelected(check);
             notifyDataSetInvalidated();
         }
+        Log.d(TAG, "Select all set to "+check+", changed "+changed+" of "+surveys.size()+" rows");
 
         if(txtTtemCount != null){
             txtTtemCount.setText(""+getSelectedItems().size());
